The favourites grid drifts away from the user's actual favourites. A failed refresh wipes every card and shows the no-results layout, as if nothing had been saved. A product unchecked while a refresh is running comes back when the response lands. Returning to the screen refetches whenever a shared changed flag is up, even if the grid is already right. Keep existing cards on failure and try again on the next return, show only current favourites, drop ones removed elsewhere without a request, fetch on return only for favourites not yet requested, and send no request when there are none.

The grid is meant to mirror the app-wide list of favourite ids, but the present code never compares the two. It joins the ids into an include value, sends the request, and from then on trusts whatever arrives. The observer clears `resultList` for every final response, adds the data only if `isSuccess()` is true, and redraws. Three separate symptoms follow from that missing comparison, so I want to treat them as one problem.

The first symptom is the failure case. `resultList.clear()` runs before the success check, so a failed response leaves the list empty and `checkEmptyResult` runs on that empty list. Someone who returns to the screen on a bad connection sees their cards vanish, with nothing to distinguish that from having no favourites. The cards that were there a moment ago are still a better answer than none.

The second symptom is a race. `onFavClick` removes the id from the app-wide list and the row from `resultList`, but a request that is already running was built from the older ids. Take favourites "12", "40" and "7": the include value is "12,40,7", and the user unchecks 40 before the response arrives. Under the present lines the observer adds all returned products, so 40 reappears as a card although it is no longer a favourite. With the new lines the response is filtered against the ids as they stand when it arrives, and the grid shows 12 and 7.

The third symptom is in `onResume`. It refetches whenever `isShopFavChange()` is true, and `onFavClick` itself raises that flag. An uncheck on this very screen, which the grid already reflects, is therefore enough to trigger a full request on the next return. Nothing in the fetch or in `onResume` lowers the flag, so while it stays up each return repeats the request. When the flag is already up as the screen opens, `onViewCreated` and `onResume` both fetch.

The obvious small fix would be to lower the flag after a fetch. I don't want to do that: it lives in shared preferences code, and other screens probably read it to refresh their own favourite marks, so clearing it here could starve them. The reverse risk exists too, since another screen might clear it before this one looks. Comparing ids answers the real question directly, so this fragment stops reading the flag, while `onFavClick` keeps raising it exactly as it does today.

For the comparison I need to know which ids the latest request answers for. The products in `resultList` are not enough, because the server may omit a product that is no longer sold, and that id would look missing on every return. So I keep a set, `coveredIds`, filled with all requested ids when a request starts. A request still in flight then counts as covering its ids, which also stops the second fetch when the screen first opens.

That set has to shrink as well as grow. Suppose 40 is unchecked here and then marked again on the product page. If "40" stayed in `coveredIds`, the return would conclude that nothing is missing and the card would never come back. So `onFavClick` and `dropRemovedFavourites` both retain only current favourite ids in the set. In this example the set goes from 12, 40, 7 to 12, 7, and on return the id 40 is uncovered, so a fetch follows.

On failure I clear the set altogether. Take the same three cards and a refresh that fails: today `resultList` goes from three entries to none and the no-results layout appears. Under the new lines the three cards stay, `coveredIds` is empty, and the next `onResume` finds the favourites uncovered and asks again. A failure on the very first load still ends in the no-results layout, because there are no earlier cards to keep.

On success I set the covered ids from the request that this observer belongs to, not from whatever the set happens to hold. The LiveData probably replays its last value to a newly attached observer, so an old failure could arrive ahead of the new answer and empty the set. Writing the ids again when the success arrives makes the final state right regardless. The filter runs after that, so ids unfavourited in the meantime leave the set too.

Favourites can also be removed on another screen. That needs no server call, because the card is already here and simply has to go. `onResume` therefore drops such cards first and redraws only if something was actually removed. The condition matters: on first open the list is still empty while the request runs, and an unconditional redraw would flash the no-results layout before any answer had arrived.

An empty favourite list deserves its own path. Today it produces an empty include value and still goes to the server, which may well read that as no filter at all. There is nothing to ask for, so I show the empty state directly and return. The filter would hide unrelated products anyway, but a pointless request is worth avoiding too.

For reading the ids I take a snapshot into a `LinkedHashSet`. It keeps the stored order, so the include value for "12", "40", "7" is still "12,40,7", and it gives cheap lookups when filtering. An id that was stored twice is now requested once, which should not alter the products returned. `TextUtils.join` then replaces the hand-written loop, since a set has no positional access. Matching relies on `String.valueOf` of the product id equalling the stored form, which is the same assumption `onFavClick` already makes when it removes an id.

There is one trade-off. A return with the flag up used to refresh product details such as prices as a side effect, and now that happens only when a favourite is missing or the last request failed. I think that is acceptable, because the flag speaks about favourites and says nothing about prices, and recreating the view still loads everything afresh. I also keep redrawing with `notifyDataSetChanged` instead of item-level notifications, because the click callbacks pass a position and the adapter may hold on to positions from binding.

Tests should pin down the transitions with a controllable LiveData. A failure after a success keeps the cards, and the next resume sends a request. A success arriving after an uncheck omits that product. A resume with unchanged ids, or with one removed elsewhere, sends nothing, while a resume with a new id sends exactly one request. Unchecking and re-adding the same id also leads to a request, and an empty favourite list shows the no-results layout with no request at all.

@@ -2,13 +2,16 @@
  * Shows the user's favourite shop products in a two-column grid. When the view is created, it
  * attaches an adapter over resultList and then requests the favourites. The app-wide favourite id
  * list is joined into a comma-separated include value and pushed into the view model, and the
- * fragment observes the resulting LiveData. Each final result replaces the contents of resultList
- * and switches between the grid and the empty-state view. Unchecking a favourite removes the id
- * and the row locally and raises a preference flag, which onResume checks before fetching again.
+ * fragment observes the resulting LiveData. A successful result replaces the contents of
+ * resultList, a failed one leaves the cards in place, and either way only products that are still
+ * favourites are shown. Unchecking a favourite removes the id and the row locally and raises a
+ * preference flag. onResume compares the grid with the id list: favourites removed elsewhere are
+ * dropped locally, and a fetch is made only when an id is not covered by the latest request.
  */
 package com.cyviza.ui.myFavourite.favouriteProducts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.cyviza.ui.sortAndFilter.SortFilterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavouriteProductsFragment extends BaseFragment implements View.OnClickListener, ShopCallBack {
     public static final String TAG = MyFavouriteProductsFragment.class.getName();
@@ -49,6 +56,13 @@
     private List<ShopListResponseResult> resultList = new ArrayList<>();
     private ArrayList<CartModelBean> mData = new ArrayList();
 
+    /**
+     * Ids the latest request answers for: those it asked for while it runs or once it has
+     * succeeded, none after it has failed. An id leaves the set when it stops being a favourite,
+     * so marking the product again later counts as missing.
+     */
+    private final Set<String> coveredIds = new HashSet<>();
+
     private MyFavproductViewModel myFavproductViewModel;
 
     @Override
@@ -82,8 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the fetch, because the observer calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before the fetch, because the observer redraws through it, and so
+        // does the fetch itself when there are no favourites.
         setGridAdapter();
         hitMyFavProductApi();
     }
@@ -105,19 +119,32 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the app-wide favourite ids in their stored order, each id once.
+     */
+    private Set<String> getFavouriteIds() {
+        List<String> favProdList = HealthyMumApp.getAppInstance().getFavShopProductList();
+
+        return new LinkedHashSet<>(favProdList);
+    }
+
+    /**
+     * Requests the products of all current favourites. Without any favourites there is nothing to
+     * ask for, so the empty view is shown and no request is sent.
+     */
     private void hitMyFavProductApi() {
+        Set<String> requestedIds = getFavouriteIds();
+        coveredIds.clear();
+        coveredIds.addAll(requestedIds);
+        if (requestedIds.isEmpty()) {
+            resultList.clear();
+            showProducts();
+            return;
+        }
+
         MyFavProductListRequest request = new MyFavProductListRequest();
-        List<String> favProdList = HealthyMumApp.getAppInstance().getFavShopProductList();
-
-        StringBuilder builder = new StringBuilder();
-        // Joins the ids without a trailing comma: ["12","40","7"] becomes "12,40,7", and an empty
-        // list gives an empty string.
-        for (int i = 0; i < favProdList.size(); i++) {
-            builder.append(favProdList.get(i));
-            if (i != favProdList.size() - 1)
-                builder.append(",");
-        }
-        request.setInclude(builder.toString());
+        // Joins the ids without a trailing comma: ["12","40","7"] becomes "12,40,7".
+        request.setInclude(TextUtils.join(",", requestedIds));
 
         // Setting the request triggers the view model's switchMap, which starts a new repository
         // call for these ids.
@@ -133,16 +160,9 @@
                 // data.
                 ShopListResponse response = gson.fromJson(gson.toJson(result), ShopListResponse.class);
                 // Loading emissions are ignored, so the current cards stay until a final state
-                // arrives. A failed result clears the list and shows the empty view.
+                // arrives.
                 if (!response.getStatus().equalsIgnoreCase("LOADING")) {
-
-                    resultList.clear();
-                    if (response.isSuccess()) {
-                        resultList.addAll(response.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    checkEmptyResult();
+                    applyResponse(response, requestedIds);
                 }
             }
         });
@@ -156,25 +176,66 @@
         // This runs after the id has been read, because removing the row first would shift pos
         // onto a different product.
         resultList.remove(pos);
+        coveredIds.retainAll(getFavouriteIds());
+        showProducts();
+        // Raises the shared flag that says the favourites have changed. This screen does not read
+        // it; onResume compares the ids themselves.
+        PreferenceUtil.getInstance().setIsShopFavChange(true);
+    }
+
+    @Override
+    public void onItemClick(int pos) {
+        ProductDetailActivity.launchProductDetail(activity, resultList.get(pos).getId());
+    }
+
+    @Override
+    public void onBuyNowClick(int pos) {
+
+    }
+
+    @Override
+    public void onAddToCartClick(int pos) {
+
+    }
+
+    /**
+     * Brings the grid up to date with a final response. A success replaces the cards; a failure
+     * keeps them and leaves every id uncovered, so the next onResume asks again.
+     */
+    private void applyResponse(ShopListResponse response, Set<String> requestedIds) {
+        coveredIds.clear();
+        if (response.isSuccess()) {
+            coveredIds.addAll(requestedIds);
+            resultList.clear();
+            resultList.addAll(response.getData());
+        }
+        // A product unchecked while the request was running must not come back with the response.
+        dropRemovedFavourites();
+        showProducts();
+    }
+
+    /**
+     * Removes every card whose product is no longer a favourite and stops counting its id as
+     * covered. Returns whether a card was removed; redrawing is left to the caller.
+     */
+    private boolean dropRemovedFavourites() {
+        Set<String> favouriteIds = getFavouriteIds();
+        coveredIds.retainAll(favouriteIds);
+
+        boolean removed = false;
+        Iterator<ShopListResponseResult> iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            if (!favouriteIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showProducts() {
         adapter.notifyDataSetChanged();
         checkEmptyResult();
-        // Raises the flag that onResume checks to decide whether to fetch the list again.
-        PreferenceUtil.getInstance().setIsShopFavChange(true);
-    }
-
-    @Override
-    public void onItemClick(int pos) {
-        ProductDetailActivity.launchProductDetail(activity, resultList.get(pos).getId());
-    }
-
-    @Override
-    public void onBuyNowClick(int pos) {
-
-    }
-
-    @Override
-    public void onAddToCartClick(int pos) {
-
     }
 
     /**
@@ -194,9 +255,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when the favourites are flagged as changed; otherwise the list loaded
-        // earlier is kept.
-        if (PreferenceUtil.getInstance().isShopFavChange()) {
+        // Redraws only if a card was dropped, so the empty view does not flash up while the first
+        // request is still running.
+        if (dropRemovedFavourites()) {
+            showProducts();
+        }
+        // Fetches only for favourites that the latest request does not answer for.
+        if (!coveredIds.containsAll(getFavouriteIds())) {
             hitMyFavProductApi();
         }
     }
